Every dialog on the tracking status bar is built by hand where it is needed, and the question asked before tracking starts exists in three identical copies in the start logic. The copies have already drifted: some single-button dialogs colour an abort button they never define, while another does not. Please have all these dialogs built in one consistent way, and keep the decision whether to ask before starting in one place. Texts, buttons, button colours and the outcome of each choice must stay as they are, so that later changes to a dialog cannot miss a copy.

The status bar shows nine different dialogs: logout, stop before the finish, the ordinary stop, the start question in three branches, the two refusals for status "F" and status "a", and the refusal under status "A" while the restart buffer is still running. Each one creates its own listener, fills an AlertDialog.Builder with three or four strings, calls show() and then paints the buttons black. Only the strings and the action behind the positive button really differ.

The start question is the worst case. Once when race sessions are enabled for "F" or "a", once under status "A", and once for every other status, the code reads confirmStart, builds the same dialog from the same four START strings and calls startTrackingService(false), either from the positive button or directly. If someone changes one of the three, for instance its title, the question depends on the race status although nobody intended that.

The copies already differ in small ways. The dialogs for "F" and "a" only call setPositiveButton, yet they go on to call getButton(DialogInterface.BUTTON_NEGATIVE) and set a text colour on it. The refusal for the restart buffer has the same shape, but it colours only the positive button. On the platform the unused button is a hidden view, so this is most likely harmless today, but it shows that the blocks were copied and then adjusted by hand.

The dialogs come in two shapes. One is a question with a confirm and an abort button, where only confirming does something. The other is a notice with a single button that merely closes it. I therefore want one private function per shape: showConfirmDialog takes the title, the message, both labels and the action to run on confirmation, and showNoticeDialog takes the title, the message and one label.

I considered a single function with an optional abort label and an optional action. That would bring back the very condition that has gone wrong here, namely whether a negative button exists and may be coloured. With two functions, the one for notices never touches the negative button, and the one for questions always defines it before colouring it. Each stays short enough to read at a glance.

The parameters are the resolved texts and not the I18N keys. The existing call sites already resolve every text through trackingActivity.getI18Nstring, and the result is probably nullable, so I type the parameters as CharSequence?. The builder's setters already receive these values directly today, so a missing text is treated as before. Passing keys would make the calls shorter, but it would tie the two functions to the exact type of I18N.Key for little gain.

The third function, startTrackingAfterConfirmation, holds the confirmStart decision. It reads module!!.confirmStart!! just as the three branches do, asks the question when the value is true, and otherwise calls startTrackingService(false) at once. I keep the `!!` operators on purpose: a module without confirmStart fails today at this point, and turning that into a silent default would be a different decision from tidying up the dialogs.

Take status "A" with a position source other than "gps_mtta" and confirmStart true. The present lines build the START dialog in place, and its positive button calls startTrackingService(false). Under the new lines the branch calls startTrackingAfterConfirmation, which shows a dialog with the same four texts and the same action behind the positive button. With confirmStart false, both versions call startTrackingService(false) without any dialog.

Now take status "F" while raceSessionsEnabled is false or null. BooleanUtils.isTrue gives false, so the present lines show the STARTFINISHED dialog with one button whose listener does nothing, and then colour both the positive and the undefined negative button. The new lines pass the same three STARTFINISHED texts to showNoticeDialog, which colours only the positive button. The user sees the same dialog, and tracking still does not start.

The shared listeners currently branch on `which`, because one listener serves both buttons. With a separate listener for each button that check is unnecessary: the positive one runs the action and the negative one is empty. Dismissing a dialog with the back key or an outside tap calls neither listener, neither today nor afterwards, because I set no cancel or dismiss handler and leave the builder's cancelable default alone.

The logout action needs a little care, because its order matters. The GPS service is stopped first while the activity is still alive, then "_stopAudioExperience" is posted, then the login is cleared, and only then does the activity finish. I move these four calls unchanged, and in the same order, into the action passed to showConfirmDialog. The comment on that function speaks of a branch for the positive button, which is no longer accurate, so I reword it to say that only confirming has an action.

In the buffer refusal, the return after the dialog has to stay where it is. The comment above it says that it ends the method without starting tracking, and the code for status "A" continues with the start question further down. If the return were lost when the dialog moves into showNoticeDialog, the user would get a refusal and a start question on top of each other. Likewise, the two stop dialogs remain separate calls, since their texts differ and the choice between them depends on confirmStopNotFinished.

Nothing changes for the rest of the program. The generated tracking binding holds this bar as a TrackingStatusLine field, and it only needs the class itself. All three new functions are private, no existing function gets a new signature, and no import is needed, because AlertDialog, DialogInterface and Color are still used inside the shared functions.

A test should pin down the branches more than the look. With confirmStart true, statuses "S", "A" and, with race sessions enabled, "F" should all show the same START texts, and nothing should start until the positive button is pressed. With confirmStart false, the same statuses should start directly. It is also worth checking that the refusals for "F" and "a" offer exactly one visible button and that aborting the logout leaves the activity open. This probably needs an instrumented test, since the dialogs depend on a real TrackingActivity.

@@ -125,38 +125,24 @@
     }
 
     /**
-     * The same listener serves the logout image and its text. Only the positive button has a
-     * branch, so cancelling closes the dialog with no effect.
+     * The same listener serves the logout image and its text. Only confirming has an action, so
+     * cancelling closes the dialog with no effect.
      */
     private fun registerLogoutListener() {
         val listener = View.OnClickListener {
-            val dialogClickListener =
-                DialogInterface.OnClickListener { dialog, which ->
-                    when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            // The GPS service is stopped while the activity is still alive to
-                            // serve as the context. Then "_stopAudioExperience" is posted, the
-                            // login is cleared and the activity finishes.
-                            TrackingGpsService.stopGpsServiceIfRunning(trackingActivity)
-                            EventBus.getDefault().post("_stopAudioExperience")
-                            trackingActivity.clearLogin()
-                            trackingActivity.finish()
-                        }
-                    }
-                }
-
-            val builder: AlertDialog.Builder = AlertDialog.Builder(trackingActivity)
-            val dialog = builder.setMessage(trackingActivity.getI18Nstring(I18N.Key.TRACKING_CONTENT_LOGOUT))
-                .setTitle(trackingActivity.getI18Nstring(I18N.Key.TRACKING_HEADLINE_LOGOUT))
-                .setPositiveButton(trackingActivity.getI18Nstring(I18N.Key.TRACKING_CONFIRM_LOGOUT), dialogClickListener)
-                .setNegativeButton(trackingActivity.getI18Nstring(I18N.Key.TRACKING_ABORT_LOGOUT), dialogClickListener)
-                .show()
-
-            // The dialog buttons only exist after show(), so their text colors are set after it.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(Color.BLACK)
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(Color.BLACK)
+            showConfirmDialog(
+                trackingActivity.getI18Nstring(I18N.Key.TRACKING_HEADLINE_LOGOUT),
+                trackingActivity.getI18Nstring(I18N.Key.TRACKING_CONTENT_LOGOUT),
+                trackingActivity.getI18Nstring(I18N.Key.TRACKING_CONFIRM_LOGOUT),
+                trackingActivity.getI18Nstring(I18N.Key.TRACKING_ABORT_LOGOUT)) {
+                // The GPS service is stopped while the activity is still alive to serve as the
+                // context. Then "_stopAudioExperience" is posted, the login is cleared and the
+                // activity finishes.
+                TrackingGpsService.stopGpsServiceIfRunning(trackingActivity)
+                EventBus.getDefault().post("_stopAudioExperience")
+                trackingActivity.clearLogin()
+                trackingActivity.finish()
+            }
         }
         binding!!.trackingStatusLineLogoutButton.setOnClickListener(listener)
         binding!!.trackingStatusLineLogoutText.setOnClickListener(listener)
@@ -208,47 +194,21 @@
                 // define it.
                 if (module!!.confirmStopNotFinished!!) {
                     if (!StringUtils.equals(currentRaceStatus, "F")) {
-                        val dialogClickListener =
-                            DialogInterface.OnClickListener { dialog, which ->
-                                when (which) {
-                                    // Only the positive choice stops tracking; the negative branch
-                                    // leaves the service running.
-                                    DialogInterface.BUTTON_POSITIVE -> stopTrackingService()
-                                    DialogInterface.BUTTON_NEGATIVE -> {}
-                                }
-                            }
-                        val builder = AlertDialog.Builder(trackingActivity)
-                        val dialog = builder.setMessage(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONTENT_STOPNOTFINISHED))
-                            .setTitle(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_HEADLINE_STOPNOTFINISHED))
-                            .setPositiveButton(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONFIRM_STOPNOTFINISHED), dialogClickListener)
-                            .setNegativeButton(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_ABORT_STOPNOTFINISHED), dialogClickListener)
-                            .show()
-
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                            .setTextColor(Color.BLACK)
-                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                            .setTextColor(Color.BLACK)
+                        // Only confirming stops tracking; aborting leaves the service running.
+                        showConfirmDialog(
+                            trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_HEADLINE_STOPNOTFINISHED),
+                            trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONTENT_STOPNOTFINISHED),
+                            trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONFIRM_STOPNOTFINISHED),
+                            trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_ABORT_STOPNOTFINISHED)) { stopTrackingService() }
                     } else {
                         stopTrackingService()
                     }
                 } else {
-                    val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
-                        when (which) {
-                            DialogInterface.BUTTON_POSITIVE -> stopTrackingService()
-                            DialogInterface.BUTTON_NEGATIVE -> {}
-                        }
-                    }
-                    val builder = AlertDialog.Builder(trackingActivity)
-                    val dialog = builder.setMessage(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONTENT_STOP))
-                        .setTitle(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_HEADLINE_STOP))
-                        .setPositiveButton(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONFIRM_STOP), dialogClickListener)
-                        .setNegativeButton(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_ABORT_STOP), dialogClickListener)
-                        .show()
-
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(Color.BLACK)
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTextColor(Color.BLACK)
+                    showConfirmDialog(
+                        trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_HEADLINE_STOP),
+                        trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONTENT_STOP),
+                        trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONFIRM_STOP),
+                        trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_ABORT_STOP)) { stopTrackingService() }
                 }
             }
         }
@@ -438,6 +398,22 @@
     }
 
     /**
+     * The standard start path. confirmStart is unwrapped with `!!`; when true the user must
+     * confirm before startTrackingService(false) runs, otherwise it runs at once.
+     */
+    private fun startTrackingAfterConfirmation() {
+        if (module!!.confirmStart!!) {
+            showConfirmDialog(
+                trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_HEADLINE_START),
+                trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONTENT_START),
+                trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONFIRM_START),
+                trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_ABORT_START)) { startTrackingService(false) }
+        } else {
+            startTrackingService(false)
+        }
+    }
+
+    /**
      * Checks gates in order: the schedule allows tracking, GPS permissions are granted, the GPS
      * provider is enabled. Only then does it branch on currentRaceStatus to start, confirm, or
      * refuse.
@@ -467,60 +443,22 @@
                     // BooleanUtils.isTrue treats a null flag as false.
                     if (StringUtils.equals(currentRaceStatus, "F") || StringUtils.equals(currentRaceStatus, "a")) {
                         if (BooleanUtils.isTrue(module!!.raceSessionsEnabled)) {
-                            // confirmStart is unwrapped with `!!`; when true the user must confirm
-                            // before startTrackingService(false) runs with the countdown.
-                            if (module!!.confirmStart!!) {
-                                val dialogClickListener =
-                                    DialogInterface.OnClickListener { dialog, which ->
-                                        when (which) {
-                                            DialogInterface.BUTTON_POSITIVE -> startTrackingService(false)
-                                            DialogInterface.BUTTON_NEGATIVE -> {}
-                                        }
-                                    }
-                                val builder = AlertDialog.Builder(trackingActivity)
-                                val dialog = builder.setMessage(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONTENT_START))
-                                    .setTitle(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_HEADLINE_START))
-                                    .setPositiveButton(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONFIRM_START), dialogClickListener)
-                                    .setNegativeButton(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_ABORT_START), dialogClickListener)
-                                    .show()
-
-                                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                                    .setTextColor(Color.BLACK)
-                                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                                    .setTextColor(Color.BLACK)
-                            } else {
-                                startTrackingService(false)
-                            }
+                            startTrackingAfterConfirmation()
                         } else {
                             // Without race sessions, "F" and "a" get an information dialog whose
                             // only button does nothing, and tracking is not started.
-                            val dialogClickListener =
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    // do nothing
-                                }
-                            val builder: AlertDialog.Builder = AlertDialog.Builder(trackingActivity)
                             // Each status has its own message set; any other status value would
                             // never reach here because of the enclosing check.
                             if (StringUtils.equals(currentRaceStatus, "F")) {
-                                val dialog = builder.setMessage(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONTENT_STARTFINISHED))
-                                    .setTitle(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_HEADLINE_STARTFINISHED))
-                                    .setPositiveButton(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONFIRM_STARTFINISHED), dialogClickListener)
-                                    .show()
-
-                                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                                    .setTextColor(Color.BLACK)
-                                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                                    .setTextColor(Color.BLACK)
+                                showNoticeDialog(
+                                    trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_HEADLINE_STARTFINISHED),
+                                    trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONTENT_STARTFINISHED),
+                                    trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONFIRM_STARTFINISHED))
                             } else if (StringUtils.equals(currentRaceStatus, "a")) {
-                                val dialog = builder.setMessage(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONTENT_STARTFORCEDNF))
-                                    .setTitle(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_HEADLINE_STARTFORCEDNF))
-                                    .setPositiveButton(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONFIRM_STARTFORCEDNF), dialogClickListener)
-                                    .show()
-
-                                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                                    .setTextColor(Color.BLACK)
-                                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                                    .setTextColor(Color.BLACK)
+                                showNoticeDialog(
+                                    trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_HEADLINE_STARTFORCEDNF),
+                                    trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONTENT_STARTFORCEDNF),
+                                    trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONFIRM_STARTFORCEDNF))
                             }
                         }
                     } else if (StringUtils.equals(currentRaceStatus, "A")) {
@@ -556,72 +494,57 @@
                             // When the buffer has not yet passed, a deny dialog with a single
                             // inert button is shown, and return ends the method without starting
                             // tracking.
-                            val dialogClickListener =
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    // do nothing
-                                }
-                            val builder = AlertDialog.Builder(trackingActivity)
-                            builder.setMessage(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONTENT_STARTDNF_DENY))
-                                .setTitle(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_HEADLINE_STARTDNF_DENY))
-                                .setPositiveButton(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONFIRM_STARTDNF_DENY), dialogClickListener)
-                                .show().getButton(DialogInterface.BUTTON_POSITIVE)
-                                .setTextColor(Color.BLACK)
+                            showNoticeDialog(
+                                trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_HEADLINE_STARTDNF_DENY),
+                                trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONTENT_STARTDNF_DENY),
+                                trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONFIRM_STARTDNF_DENY))
                             return
                         }
                         // Under status "A" with any other position source, the standard start path
                         // is used: confirm when confirmStart is set, otherwise start at once with
                         // the countdown.
-                        if (module!!.confirmStart!!) {
-                            val dialogClickListener =
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    when (which) {
-                                        DialogInterface.BUTTON_POSITIVE -> startTrackingService(false)
-                                        DialogInterface.BUTTON_NEGATIVE -> {}
-                                    }
-                                }
-                            val builder = AlertDialog.Builder(trackingActivity)
-                            val dialog = builder.setMessage(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONTENT_START))
-                                .setTitle(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_HEADLINE_START))
-                                .setPositiveButton(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONFIRM_START), dialogClickListener)
-                                .setNegativeButton(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_ABORT_START), dialogClickListener)
-                                .show()
-
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                                .setTextColor(Color.BLACK)
-                            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                                .setTextColor(Color.BLACK)
-                        } else {
-                            startTrackingService(false)
-                        }
+                        startTrackingAfterConfirmation()
                     } else {
                         // Every other status, including the initial "S", uses the same
                         // confirm-or-start path as above.
-                        if (module!!.confirmStart!!) {
-                            val dialogClickListener =
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    when (which) {
-                                        DialogInterface.BUTTON_POSITIVE -> startTrackingService(false)
-                                        DialogInterface.BUTTON_NEGATIVE -> {}
-                                    }
-                                }
-                            val builder = AlertDialog.Builder(trackingActivity)
-                            val dialog = builder.setMessage(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONTENT_START))
-                                .setTitle(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_HEADLINE_START))
-                                .setPositiveButton(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_CONFIRM_START), dialogClickListener)
-                                .setNegativeButton(trackingActivity.getI18Nstring(I18N.Key.TRACKING_MESSAGE_ABORT_START), dialogClickListener)
-                                .show()
-
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                                .setTextColor(Color.BLACK)
-                            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                                .setTextColor(Color.BLACK)
-                        } else {
-                            startTrackingService(false)
-                        }
+                        startTrackingAfterConfirmation()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks a question with two buttons. onConfirm runs only for the positive button; the negative
+     * button just closes the dialog.
+     */
+    private fun showConfirmDialog(title: CharSequence?, message: CharSequence?, confirmLabel: CharSequence?, abortLabel: CharSequence?, onConfirm: () -> Unit) {
+        val dialog = AlertDialog.Builder(trackingActivity)
+            .setMessage(message)
+            .setTitle(title)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(abortLabel) { _, _ -> }
+            .show()
+
+        // The dialog buttons only exist after show(), so their text colors are set after it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(Color.BLACK)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            .setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Shows an information dialog whose only button closes it without any further effect.
+     */
+    private fun showNoticeDialog(title: CharSequence?, message: CharSequence?, confirmLabel: CharSequence?) {
+        val dialog = AlertDialog.Builder(trackingActivity)
+            .setMessage(message)
+            .setTitle(title)
+            .setPositiveButton(confirmLabel) { _, _ -> }
+            .show()
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(Color.BLACK)
     }
 
     /**
